A spinning body's orientation changes only once per simulation step, and render always draws that stepped orientation. Between steps the cube stands still and then jumps, so slow spins look jerky and fast ones stutter. Callers should be able to draw the body part way through its last step, for example by passing the frame's partial tick, so the spin looks continuous. Existing calls must keep drawing exactly what they draw today. Collision must keep using the real stepped orientation, and nothing about saving or loading may change.

Today the spin lives entirely in `apply`. Each step turns `speed * multiplier` degrees, converts that to radians and post-multiplies `rotation` by a turn about `axis`. `render` then applies `rotation` straight onto the matrix. A frame drawn between two steps shows the orientation at the end of the last step. Nothing on the body records where it was before that step, so no caller can ask for an in-between pose, even though frames normally come much more often than steps.

What is missing is state. To draw a pose part way through a step, the body needs the orientation it had before the step and the amount it turned during it. I'll keep a `prevRotation` quaternion, final and built in both constructors as a copy of `rotation`, plus a `stepAngle` in radians that starts at 0. In `apply`, just before the switch turns `rotation`, I copy `rotation` into `prevRotation` and store the angle. Before the first step, `prevRotation` equals `rotation` and `stepAngle` is 0, so every in-between pose is simply the loaded orientation.

The obvious way to blend two quaternions is to slerp `prevRotation` toward `rotation`, and JOML offers that. The trouble is that slerp takes the shortest arc between the two orientations. It cannot tell a turn of 270 degrees from a turn of −90 degrees. The speed is arbitrary data, so a body with speed 270 and multiplier 1 would appear to spin backwards between steps. The body already knows the exact motion, though: the step was `prevRotation` post-multiplied by a turn of `stepAngle` about `axis`. Rebuilding the pose as `prevRotation` turned by `stepAngle * partialTick` about the same axis follows the real spin direction for any step size. It uses the same `rotateX`, `rotateY` or `rotateZ` calls that `apply` uses, so it cannot drift from the stepping code in meaning.

I expose this as a public `rotationAt(float partialTick)` that returns a new quaternion. It is public because a caller that counter-rotates its view by the body's orientation has to use the same interpolated value. The projector currently conjugates `body.rotation` before drawing a focused body. If it ever passes a partial tick to `render`, it has to conjugate `rotationAt` with the same value, or the cancellation breaks and the body wobbles.

For a `partialTick` of 1 or more, I return a copy of `rotation` itself rather than recomputing from `prevRotation`. That guarantees the old behaviour bit for bit at 1. It also means that if something writes into the public `rotation` field directly, the full-step pose always reflects the write. For values above 0 and below 1, I turn a copy of `prevRotation`. For 0, for negatives and for NaN, I return the copy of `prevRotation` unchanged. The test is written as `!(partialTick > 0)` so that NaN falls into that branch and does not reach a NaN angle that would poison the matrix.

`render` keeps its current seven-argument signature. The body moves into an eight-argument overload that takes `partialTick`, and the old one delegates with 1. The record that renders bodies, and the projector, both call the seven-argument form. They keep getting `rotationAt(1)`, which is a copy of `rotation`, and so exactly today's output. The new overload changes one thing in the body: the final `matrix.rotate` uses `rotationAt(partialTick)` instead of `rotation`. The translation, the `minSize` clamp and the optional `add` rotation before it stay as they are. The axis lines and the six faces from `getDirs` come after that rotate, so the debug lines turn smoothly with the faces, which is what someone inspecting the spin wants.

Position is not part of this. `render` gets `pos` from the caller, and any smoothing of movement belongs to whoever computes that vector. This change only covers the body's own spin, which is the one piece of motion this class owns.

`hasCollision` must not follow the drawn pose. Collision is part of the simulation, and the interpolated orientation is only a drawing aid that depends on the frame's timing. Letting it affect hits would make results depend on frame rate. The test keeps using `rotation`. I add a sentence to its comment saying so, and the javadoc of `rotationAt` states the same, so nobody later "fixes" the mismatch the wrong way.

Saving is untouched. `save` still writes `rot`, `axis` and `speed` exactly as before, and neither new field is written. After loading, `prevRotation` is a copy of the loaded orientation with a zero step, so the first frames before any step show the saved pose, which is the correct thing to show. `sphereSize` and `getDirs` are not involved at all.

There is one case I accept rather than solve. If code mutates `rotation` directly between steps, in-between frames still start from the old `prevRotation` until the next `apply`. That is a glitch of at most one step, and only for partial values below 1. Steps also come at the multiplier the simulation passes. If the multiplier changes between steps, each step's stored angle already includes it, so the in-between pose stays consistent with the step it belongs to.

Here is a worked example. Speed is 2 and multiplier 0.5, so each step is 1 degree about Y. At a frame a quarter of the way to the next step, the present code draws the orientation after the last full degree, then jumps another full degree at the next step. With the new overload and `partialTick` 0.25, the body is drawn 0.25 degrees past its previous orientation. At 0.5 it is drawn 0.5 degrees past, and at 1 it matches `rotation` exactly. The spin advances a little every frame instead of in 1-degree jumps.

A second example uses speed 270 with multiplier 1, so each step is 270 degrees about Z. With `partialTick` 0.75, the pose is `prevRotation` turned by 202.5 degrees about Z, which continues in the direction the body really spins. A slerp between the same two quaternions would sweep back through −67.5 degrees. For NaN or −0.2 the result is `prevRotation`, and for 1.3 it is `rotation`.

Tests should pin down several cases. `rotationAt(1)` must equal `rotation` after any number of steps. `rotationAt(0)` must equal the orientation captured before the last `apply`. Before any step, every partial value must give the loaded orientation. A large step must interpolate along the spin direction: with 270 degrees about Z and 0.5, the result must equal `prevRotation` turned by 135 degrees about Z, not a slerp. NaN and negative values must give `prevRotation`. Finally, the seven-argument `render` and the eight-argument one with 1 must emit identical vertices, and `hasCollision` must give the same answer however `rotationAt` is called.

@@ -3,7 +3,8 @@
  * per unit of simulation step. Bodies are built from a saved tag or from ObjectData, which gives
  * the rotation as X, Y and Z degrees. sphereSize is fixed from size when the body is built.
  * Subclasses supply a render type per face. render combines translation, an optional extra
- * rotation and the body's own rotation, then emits six quads from getDirs. moveAll tests
+ * rotation and the body's own rotation, which can be taken part way through the last step so the
+ * spin looks smooth between steps, then emits six quads from getDirs. moveAll tests
  * sphereSize first and then the box test in hasCollision.
  */
 package neo.space;
@@ -33,6 +34,10 @@
     protected final RotationAxis axis;
     protected final double speed;
     private final float sphereSize;
+    // Orientation before the last step and the angle that step turned, in radians, about axis.
+    // rotationAt rebuilds in-between orientations from them.
+    private final Quaterniond prevRotation;
+    private double stepAngle;
 
     protected SpaceBody(CompoundTag data) {
         super(data);
@@ -42,6 +47,10 @@
         axis = RotationAxis.valueOf(data.m_128461_("axis").toUpperCase());
         speed = data.m_128459_("speed");
         sphereSize = getSphereSize();
+        // Until the first step there is nothing to interpolate, so both orientations are the
+        // loaded one.
+        prevRotation = new Quaterniond(rotation);
+        stepAngle = 0;
     }
     protected SpaceBody(ObjectData data) {
         super(data);
@@ -54,6 +63,8 @@
         speed = (double)data.get("speed");
         axis = (RotationAxis)data.get("axis");
         sphereSize = getSphereSize();
+        prevRotation = new Quaterniond(rotation);
+        stepAngle = 0;
     }
 
     private float getSphereSize() {
@@ -70,6 +81,10 @@
         // The rotation is post-multiplied, so the body spins about its own axis. Speed 2 with
         // multiplier 0.5 turns it 1 degree per step.
         double angle = Math.toRadians(speed * multiplier);
+        // The orientation before this step and the step's angle let rotationAt draw any point
+        // between the two orientations, even for turns of more than half a circle.
+        prevRotation.set(rotation);
+        stepAngle = angle;
         switch (axis) {
             case X -> rotation.rotateX(angle);
             case Y -> rotation.rotateY(angle);
@@ -77,8 +92,40 @@
         }
     }
 
+    /**
+     * Returns a new quaternion holding the orientation partialTick of the way through the last
+     * step: 0 gives the orientation before it and 1 or more gives rotation itself. Values below 0
+     * and NaN give the orientation before the step. The turn is rebuilt from the step's angle about
+     * axis, so it follows the spin direction even when one step turns more than half a circle.
+     * hasCollision keeps using rotation, so this only changes how the body is drawn.
+     */
+    public Quaterniond rotationAt(float partialTick) {
+        if (partialTick >= 1) return new Quaterniond(rotation);
+        Quaterniond result = new Quaterniond(prevRotation);
+        if (!(partialTick > 0)) return result;
+        double angle = stepAngle * partialTick;
+        switch (axis) {
+            case X -> result.rotateX(angle);
+            case Y -> result.rotateY(angle);
+            case Z -> result.rotateZ(angle);
+        }
+        return result;
+    }
+
+    /**
+     * Draws the body in its orientation at the end of the last step.
+     */
     public void render(Matrix4f matrix, MultiBufferSource buffer, Vector3f pos, float scale,
                        float minSize, Quaterniond add, boolean axisLines) {
+        render(matrix, buffer, pos, scale, minSize, add, axisLines, 1);
+    }
+
+    /**
+     * Draws the body with its own rotation taken partialTick of the way through the last step, as
+     * given by rotationAt. 1 draws the same orientation as the overload without partialTick.
+     */
+    public void render(Matrix4f matrix, MultiBufferSource buffer, Vector3f pos, float scale,
+                       float minSize, Quaterniond add, boolean axisLines, float partialTick) {
         // Copies keep the caller's position and matrix unchanged.
         pos = new Vector3f(pos);
         matrix = new Matrix4f(matrix);
@@ -87,7 +134,8 @@
         // 0.5.
         float renderSize = Math.max(size * scale, minSize);
         if (add != null) matrix.rotate(add.get(new Quaternionf()));
-        matrix.rotate(rotation.get(new Quaternionf()));
+        // The axis lines and faces below both use this in-between orientation.
+        matrix.rotate(rotationAt(partialTick).get(new Quaternionf()));
 
         // Red X, green Y and blue Z lines, 0.05 longer than the half size so they poke through the
         // faces.
@@ -202,7 +250,8 @@
     /**
      * The ship's offset is turned into the body's frame by the inverse rotation, then tested
      * against a box of half side size. With size 10 and no rotation, an offset of (0,12,0) fails,
-     * even though it is inside sphereSize 14.14.
+     * even though it is inside sphereSize 14.14. It uses the stepped rotation, never the
+     * in-between orientation from rotationAt, so hits don't depend on how frames are drawn.
      */
     protected boolean hasCollision(SpaceshipObject object) {
         Vector3d dist = new Vector3d(object.pos);
